DataSource2 is hard to follow. The numbers 0 and 1 in `kind` are unexplained, and every method casts `source` by hand. `readErrorMessage` repeats the same close-and-ignore block three times across separate try statements, which makes the error path easy to break. I want the class restructured so the two source kinds are named and the error-body reading has one cleanup path. Observable behaviour must stay exactly the same: the same `kind` values, the same message text, the same null on success, and the same returned or rethrown exceptions.

The class wraps one of two things behind a single `Object source`: a `ByteBuffer` or an `HttpURLConnection`. Which one it holds is recorded in the public `kind` field as a bare 1 or 0. Callers may already compare against those numbers, so the values have to stay. Inside the class, though, nothing says what 0 or 1 mean. The `close` method spells this out as a `switch` with a `case 0` that disconnects and returns and a `default` that just returns. That is a lot of structure for "disconnect if this is a connection".

Every use of `source` repeats the cast. `read` and `position2` write `(ByteBuffer) this.source`. `close` and `readErrorMessage` write `(HttpURLConnection) this.source`. Each cast restates what the object holds without connecting it to `kind`.

The biggest problem is `readErrorMessage`. It first works out whether the response code is in the 2xx range, catching `IOException` and treating it as unsuccessful. If it is not successful, it uses three consecutive try statements. The first builds the header into `sb` and opens a `BufferedReader` over the error stream. The second loops over `readLine` into a separate `sb2`. The third closes the reader. The second try has two catch clauses, and each repeats the "close the reader, swallow any exception" block before logging or rethrowing. The third try repeats that block once more on the normal path. So the same four-line cleanup appears three times. A change to one copy would have to be mirrored by hand in the others.

My plan starts with two private constants, `KIND_CONNECTION` equal to 0 and `KIND_BUFFER` equal to 1. The constructors assign those instead of literals. The public `kind` field keeps its type and its values, so any code reading it gets exactly what it gets today. Next come two private accessors, `buffer()` and `connection()`, that do the cast in one place each. `read`, `position2`, `close` and `readErrorMessage` then use those accessors. `close` becomes a single `if (this.kind == KIND_CONNECTION)` that calls `connection().disconnect()`. For kind 1 the old `default` branch did nothing, and the new code does nothing because the condition is false.

For `readErrorMessage` I pull the response-code check into a static `isSuccessful` helper. It returns `getResponseCode() / 100 == 2` and returns false on `IOException`, as the current flag logic does. The method then returns null early when the response is successful, which removes the outer if/else. The header and the body read share a single try. `IOException` is caught once, logged with the same `"get error failed "` message, and `e.getMessage()` is returned. A `finally` block calls a new `closeQuietly` helper on the reader. That helper skips null and swallows any `Exception`, just as the three current copies do. The body lines go straight into `sb`. Keeping `sb2` apart only to append it to `sb` at the end added nothing, because `sb` is only returned on the path where both finish.

I also considered try-with-resources, which the structure seems to invite. I rejected it because it changes behaviour. An `IOException` thrown by `close()` would then reach the `catch` and turn a successful read into a logged failure that returns the close exception's message. Today close failures are silently ignored. A `finally` with a quiet close keeps that. It also keeps `RuntimeException` and `Error` moving past the method unchanged. The current code catches them only to close the reader and rethrow. In the new code no catch matches them, `finally` closes the reader, and the throwable propagates as before.

Here are the edge cases in `readErrorMessage`. If `getResponseCode()` throws `IOException` while the header is being built, the reader is still null. Today the first try catches it, logs and returns the message without touching any reader. Tomorrow the shared catch logs and returns the same message, and `closeQuietly(null)` does nothing. If `getErrorStream()` returns null, `InputStreamReader` throws `NullPointerException` in both versions. Neither version catches it, no reader exists, and it propagates. If `readLine` throws `IOException` partway through, both versions close the reader, log and return the message. The one difference is order. The old code closes before logging; the new code logs in the catch and then closes in `finally`. The close is silent and touches nothing the logger reads, so nothing observable depends on that order.

Take an example. The connection returns 404 for some URL, and the error stream holds the two lines "not" and "found". The success check gives 404 / 100 = 4, which is not 2. Today `sb` gets "Unable to fetch " + the URL + ". Failed with 404\n", `sb2` gets "not\nfound\n", and the method returns them concatenated. The new method appends the same header and then "not\n" and "found\n" directly to `sb`, so the returned string is identical character for character. If the code is 200, then 200 / 100 = 2. Both versions return null, and neither opens the error stream.

For the buffer side, suppose the source buffer has 3 bytes remaining and the destination has 5. `read` copies min(5, 3) = 3 bytes and returns 3. On the next call the source has 0 remaining and the destination 2, so it returns -1. Only the source of `byteBuffer2` changes, from a cast to `buffer()`, so those numbers stay as they are. The same goes for `position2`, which still widens `position()` to `long`.

Nothing outside the class needs to change. The public constructors, `kind`, `source`, `read`, `close`, `position2` and `readErrorMessage` keep their signatures. The new members are all private. `Closeable` is already imported for the `implements` clause, so `closeQuietly` needs no new import. I leave `noOp` alone.

A test should pin down the contract the refactor promises to keep. For a 2xx response, `readErrorMessage` returns null. For a non-2xx response with a known URL, code and error body, the string must be exactly the header line followed by each body line and a newline. For an error stream whose reads throw `IOException`, the method must return that exception's message, and the stream must end up closed. An error stream whose `close()` throws must still let a full read return the complete message. A `RuntimeException` from the stream must propagate with the stream closed. On the buffer side, `close()` on a buffer-backed instance must be a no-op. The `kind` values 1 and 0 for the two constructors are worth asserting, because they are public.

@@ -15,20 +15,32 @@
 
     public final Object source;
 
+    private static final int KIND_CONNECTION = 0;
+
+    private static final int KIND_BUFFER = 1;
+
     public DataSource2(ByteBuffer byteBuffer) {
-        this.kind = 1;
+        this.kind = KIND_BUFFER;
         this.source = byteBuffer.duplicate();
     }
 
     private void noOp() {}
 
     public DataSource2(HttpURLConnection httpURLConnection) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION;
         this.source = httpURLConnection;
     }
 
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.source;
+    }
+
+    private HttpURLConnection connection() {
+        return (HttpURLConnection) this.source;
+    }
+
     public int read(ByteBuffer byteBuffer) {
-        ByteBuffer byteBuffer2 = (ByteBuffer) this.source;
+        ByteBuffer byteBuffer2 = buffer();
         if (byteBuffer2.remaining() == 0 && byteBuffer.remaining() > 0) {
             return -1;
         }
@@ -41,75 +53,58 @@
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                ((HttpURLConnection) this.source).disconnect();
-                return;
-            default:
-                return;
+        if (this.kind == KIND_CONNECTION) {
+            connection().disconnect();
         }
     }
 
     public long position2() {
-        return (long) ((ByteBuffer) this.source).position();
+        return (long) buffer().position();
     }
 
     public String readErrorMessage() {
-        boolean successful;
-        HttpURLConnection httpURLConnection = (HttpURLConnection) this.source;
+        HttpURLConnection httpURLConnection = connection();
+        if (isSuccessful(httpURLConnection)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
-            successful = httpURLConnection.getResponseCode() / 100 == 2;
+            sb.append("Unable to fetch ");
+            sb.append(httpURLConnection.getURL());
+            sb.append(". Failed with ");
+            sb.append(httpURLConnection.getResponseCode());
+            sb.append("\n");
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+                sb.append('\n');
+            }
+        } catch (IOException e) {
+            Logger.error("get error failed ", e);
+            return e.getMessage();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSuccessful(HttpURLConnection httpURLConnection) {
+        try {
+            return httpURLConnection.getResponseCode() / 100 == 2;
         } catch (IOException ignored) {
-            successful = false;
+            return false;
         }
-        if (!successful) {
-            StringBuilder sb;
-            BufferedReader bufferedReader;
-            StringBuilder sb2;
-            try {
-                sb = new StringBuilder();
-                sb.append("Unable to fetch ");
-                sb.append(httpURLConnection.getURL());
-                sb.append(". Failed with ");
-                sb.append(httpURLConnection.getResponseCode());
-                sb.append("\n");
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-                sb2 = new StringBuilder();
-            } catch (IOException e) {
-                Logger.error("get error failed ", e);
-                return e.getMessage();
-            }
-            try {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb2.append(readLine);
-                    sb2.append('\n');
-                }
-            } catch (IOException e) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-                Logger.error("get error failed ", e);
-                return e.getMessage();
-            } catch (RuntimeException | Error e) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-                throw e;
-            }
-            try {
-                bufferedReader.close();
-            } catch (Exception ignored) {
-            }
-            sb.append(sb2.toString());
-            return sb.toString();
-        } else {
-            return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
